The "posting is taking a while" hint for blog uploads runs on a bare background thread that sleeps for a full minute. It always holds the task and its context for that minute, even when the upload finishes in seconds. When it fires, it casts the context to Activity. If the task is built with any other kind of Context, that cast throws on a plain thread and brings the app down.

The hint should still appear once, after a minute, while an upload is unfinished. It must work with any Context and let go of everything as soon as the upload ends, whether it succeeds or fails.

The slow-message feature today works like this. At the top of executeBackground, after recording startTime, the task starts a new Thread around a PostSlowMessageDisplayTask. That runnable calls SystemClock.sleep(POST_SLOW_MESSAGE_WAIT), which is 1 * 60 * 1000, so 60,000 milliseconds. It then reads isFinish once. If the flag is still false, it sends a "slow" analytics event, casts context to Activity and uses runOnUiThread to show R.string.post_slow_message as a long toast. onSuccess and onFailure each set isFinish to true on the UI thread. The flag is volatile because the sleeping thread reads it from another thread.

The first weakness is the cast. The constructor takes a plain Context, and nothing stops a caller from passing something other than an Activity. The class comment even warns that the task "must be built with an Activity", which admits a rule the type system does not enforce. If an upload with such a context is still running at the 60-second mark, (Activity) context throws ClassCastException on a thread nobody catches. On Android an uncaught exception on any thread ends the process, so a slow upload would take the whole app down at exactly the moment the user is waiting on it. The upload itself would die with it, and so would the chance for onFailure to save the feed.

The second weakness is lifetime. The thread cannot be told to stop. If the upload finishes after 5 seconds, onSuccess sets isFinish to true, yet the thread keeps sleeping for the remaining 55 seconds before it wakes, sees the flag and exits. For that whole time it holds the runnable. The runnable, being an inner class, holds the task, and the task holds context. In practice that context is the editing Activity, and the editor probably finishes once it hands the post off. So each quick upload pins a finished Activity, and every object it references, for up to a minute. Several posts in a row pile up several sleeping threads.

Even when the check does fire, it toasts through the Activity, which may already have finished. A toast only needs some Context to reach resources and the window manager. Using the application context avoids tying the message to a screen that may no longer exist.

What I want is a timer that runs on the UI thread, can be withdrawn, and does not care what kind of Context it was given. A Handler bound to Looper.getMainLooper() gives all three. postDelayed with POST_SLOW_MESSAGE_WAIT queues the check on the main thread, and calling it from the background thread where executeBackground runs is safe. removeCallbacks takes the pending check off the queue the moment the task ends, so nothing stays referenced. Because the check now runs on the main thread itself, it can show the toast directly and no longer needs runOnUiThread. That removes the only reason for the Activity cast.

I considered smaller fixes that the current code suggests. One is guarding the cast with instanceof Activity and skipping the toast otherwise. That stops the crash, but a non-Activity caller would silently lose the hint, and the sleeping thread and its references would stay. Another is interrupting the thread from onSuccess and onFailure. That needs a stored Thread reference and interrupt handling around SystemClock.sleep. SystemClock.sleep swallows interrupts, so it would have to become Thread.sleep with an InterruptedException branch. The toast would also still need a way onto the UI thread. The Handler covers both problems with less machinery and matches how the rest of the task already hands results to the UI thread.

The Handler is created once per task in a field initializer with the main looper passed explicitly, so it does not matter which thread constructs the task. The pending check lives in a final Runnable field, and removeCallbacks needs the same instance that was posted. It is still a PostSlowMessageDisplayTask, so the name and the analytics event stay the same.

isFinish stays as a guard, but its reasoning changes. Both writers, onSuccess and onFailure, and the one reader, the delayed check, now run on the main looper. So the flag no longer crosses threads and volatile has no job left. I drop the modifier and rewrite its comment so it no longer describes a slow-message thread. The flag also documents intent: if the check ever runs after the task has finished, it does nothing.

Both callbacks need the same two steps, setting the flag and withdrawing the check. I put them in one small private helper that onSuccess and onFailure call where they now assign isFinish. That keeps the two paths from drifting apart. The comment in onSuccess about stopping "the slow-message thread" if it "wakes later" becomes false, so it gets replaced too. The comment at the top of executeBackground about the thread that "only sleeps" is replaced by one describing the scheduled, withdrawable check.

With the cast gone, android.app.Activity is no longer referenced in this class, so its import goes. android.os.Handler and android.os.Looper come in next to the existing android.os.SystemClock import. SystemClock is still used for startTime and the elapsed-time labels, so it stays.

To walk through two cases: take an upload that finishes successfully after 5 seconds. Today, onSuccess runs at 5 s, a thread sleeps until 60 s, reads isFinish as true and exits, holding the Activity until then. With the new lines, onSuccess runs at 5 s and removeCallbacks drops the check from the queue. Nothing is left behind and no toast appears, the same visible result. Now take an upload with a non-Activity context that takes 70 seconds. Today, at 60 s the thread throws ClassCastException and the process dies before onSuccess or onFailure can run. With the new lines, at 60 s the check runs on the main thread, sends the "slow" event and shows the toast through context.getApplicationContext(). At 70 s onSuccess runs normally.

An upload that takes 70 seconds with an Activity context still behaves as before: one "slow" event and one toast at the one-minute mark, then the normal completion notification. Timing, analytics category and label, and message resource are all unchanged. The check fires once or not at all, just as the single sleep-then-read did. If executeBackground throws before reaching postDelayed, nothing is queued, and removeCallbacks on an empty queue is harmless.

Callers keep working as they are. The constructor signature does not change, and both EditBlogActivity and the existing test build the task with an Activity, which remains a valid Context. The only visible difference is that a non-Activity context now works instead of crashing a slow upload.

A test should pin down three things. First, a task built with a plain, non-Activity Context survives past the one-minute mark while the upload is still pending. Second, after onSuccess or onFailure no "slow" event is sent even once the delay has passed. Third, with the main looper advanced by POST_SLOW_MESSAGE_WAIT while the upload is unfinished, the toast and event appear exactly once. A Robolectric-style shadow of the main looper would let the test advance time instead of waiting a real minute.

@@ -9,7 +9,6 @@
  */
 package jp.torsanex.task;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -17,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,10 +59,20 @@
 	private static final int POST_SLOW_MESSAGE_WAIT = 1 * 60 * 1000;
 	
 	/**
-	 * Volatile because the slow-message thread reads it while onSuccess or onFailure sets it on
-	 * the UI thread.
-	 */
-	private volatile boolean isFinish = false;
+	 * Main-looper handler that runs the delayed slow-message check. Posting to it is safe from the
+	 * background thread, it needs no Activity, and the pending check can be withdrawn once the
+	 * task ends.
+	 */
+	private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+	
+	/** The pending slow-message check; the same instance is posted and later removed. */
+	private final Runnable slowMessageTask = new PostSlowMessageDisplayTask();
+	
+	/**
+	 * Only touched on the UI thread: set by onSuccess or onFailure and read by the slow-message
+	 * check, which also runs on the main looper.
+	 */
+	private boolean isFinish = false;
 	/**
 	 * Set at the start of executeBackground and read by both callbacks to report the elapsed
 	 * milliseconds.
@@ -83,9 +94,10 @@
 	@Override
 	protected Object executeBackground() throws Throwable {
 		startTime = SystemClock.elapsedRealtime();
-		// Started before any network work so the one-minute timer covers the whole upload; the
-		// thread only sleeps, then checks isFinish.
-		new Thread(new PostSlowMessageDisplayTask()).start();
+		// Scheduled before any network work so the one-minute timer covers the whole upload. The
+		// check runs on the UI thread and is withdrawn as soon as the task finishes, so no thread
+		// sleeps for the full minute and nothing keeps the context once the upload ends.
+		slowMessageHandler.postDelayed(slowMessageTask, POST_SLOW_MESSAGE_WAIT);
 		
 		// 既に投稿されたことのあるFeedの場合は破棄する
 		if (!TextUtils.isEmpty(feed.id)) {
@@ -163,8 +175,8 @@
 		// Elapsed milliseconds since executeBackground started, sent as the event label.
 		tracker.trackEvent(TRACKER_CATEGORY, "success", Long.toString(SystemClock.elapsedRealtime() - startTime), 1);
 		
-		// Stops the slow-message thread from showing its toast if it wakes later.
-		isFinish = true;
+		// Withdraws the pending slow-message check so it neither fires nor holds the task.
+		finishSlowMessage();
 		
 		String finishUrl = (String)result;
 		
@@ -227,7 +239,8 @@
 	protected void onFailure(Throwable e) {
 		tracker.trackEvent(TRACKER_CATEGORY, "failure", Long.toString(SystemClock.elapsedRealtime() - startTime), 1);
 		
-		isFinish = true;
+		// Withdraws the pending slow-message check so it neither fires nor holds the task.
+		finishSlowMessage();
 		
 		try {
 			// The feed is saved so the user can retry; its images may already be rewritten to
@@ -328,22 +341,27 @@
 	}
 	
 	/**
-	 * Runs on its own thread and casts context to Activity to post the toast on the UI thread, so
-	 * the task must be built with an Activity.
+	 * Marks the task as finished and removes the pending slow-message check from the handler.
+	 * Called on the UI thread from onSuccess and onFailure.
+	 */
+	private void finishSlowMessage() {
+		isFinish = true;
+		slowMessageHandler.removeCallbacks(slowMessageTask);
+	}
+	
+	/**
+	 * Runs once on the UI thread through slowMessageHandler after POST_SLOW_MESSAGE_WAIT. The
+	 * toast uses the application context, so the task works with any Context, including one that
+	 * is not an Activity or whose Activity has already finished.
 	 */
 	private class PostSlowMessageDisplayTask implements Runnable {
 		
 		public void run() {
-			SystemClock.sleep(POST_SLOW_MESSAGE_WAIT);
-			// Checked once, after the sleep; if the task finishes later, nothing more happens.
+			// The check is normally withdrawn when the task finishes; the flag keeps it silent if
+			// it still runs after that.
 			if (!isFinish) {
 				tracker.trackEvent(TRACKER_CATEGORY, "slow", "slow", 1);
-				final Activity activity = (Activity) context;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity, R.string.post_slow_message, Toast.LENGTH_LONG).show();
-					}
-				});
+				Toast.makeText(context.getApplicationContext(), R.string.post_slow_message, Toast.LENGTH_LONG).show();
 			}
 		}
 
